The text viewer's round-trip tests cover one case only: a two-byte é split across the first 1024-byte mark. Several other cases are never checked:

- three- and four-byte characters, which can split in more than one way;
- splits at later kilobyte marks;
- a file that ends exactly on the mark;
- an empty file;
- text that grows past a kilobyte when written through a provider that does not truncate.

A regression in any of these would silently corrupt saved files. Add cases that show these files come back byte for byte, or hold exactly the new text.

The existing split test builds 1023 letters, one é and 25 more letters. It writes them through the file() helper, opens the file from the browser and builds a TextActivity from the started intent. It then checks that the editor shows the text, presses save and compares the saved bytes with the original bytes.

The file's own comment puts é "at bytes 1023 and 1024, across the 1024-byte mark". So the test author expects the viewer to handle its input or output around kilobyte boundaries, probably by reading or writing in 1024-byte pieces. That one test guards against a two-byte character being cut in half at the first boundary. It says nothing about wider characters or later boundaries.

Those gaps are where a chunked decoder or encoder usually breaks. A three-byte character such as the euro sign can straddle a mark two ways:

- one of its bytes falls past the mark;
- two of its bytes fall past the mark.

A four-byte character such as U+1F600 can split three ways. In Java it is also a surrogate pair, so any code that handles chars rather than code points can fail there while é still passes.

A bug that only shows up when the leftover bytes of one chunk are carried into the next would not appear at 1024 at all. It would appear at 2048, when the carried state is used a second time. A file that ends exactly on the mark tests the final, empty read. An empty file tests the path where nothing is read and nothing written.

The alternative the code itself suggests is to copy the existing test body once per case. Each case would repeat the same seven lines: write the file, start the screen, tap, build the viewer, compare the editor text, save, compare the bytes. That would be long and easy to get subtly wrong.

Instead I move that body into a private helper, assertSavedUnchanged, which takes a file name and a text. The existing test becomes a single call with the same 1023 letters, é and 25 letters. Its assertions stay the same: editor text equals the text, and saved bytes equal the bytes before. I also add a check that the viewer is finishing after save. The first viewer test already demands that for the normal save, so this sharpens the split case rather than loosening anything.

The repeated-letter idiom, new String(new char[n]).replace('\0', c), is a mouthful to repeat many times, so a small repeated helper builds those strings. I leave the folder-name test alone. It is not part of this work, and touching it would add nothing.

Each helper call writes a new file into storage and starts its own browser screen. getNextStartedActivity hands back the intent from that screen's tap. Because every call consumes its intent right away, several calls in one test do not mix intents up. Names differ per call, so earlier files in the same test do not collide with later ones.

The widest loop adds three files, so at most six entries are listed, close to the sort test's four. Keeping the calls per test small also keeps failures easy to read.

The new cases, with their byte positions:

- Euro after 1022 letters occupies bytes 1022 to 1024, leaving one byte past the mark. After 1023 letters it occupies 1023 to 1025, leaving two.
- U+1F600 after 1021, 1022 and 1023 letters leaves one, two and three bytes past the mark. A loop over the letter count covers all three splits, with the count in the file name so a failure names its case.
- For later marks, one letter followed by 1500 é puts every é on an odd offset: the k-th é starts at 1 + 2k. With k = 511 it spans 1023 and 1024, and with k = 1023 it spans 2047 and 2048. The file is 3001 bytes, so both the first and second marks are crossed by a split character.
- 1022 letters and one é are exactly 1024 bytes, so the last character ends on the mark with nothing after it.
- The empty text gives a zero-byte file that must still be zero bytes after save.

Worked example for the euro case with 1023 letters. A viewer that decodes each 1024-byte piece separately would decode the piece ending in the single byte 0xE2 to 1023 letters plus a replacement character. The next piece, starting with 0x82 0xAC, would decode to two more replacement characters. The editor would then show 1023 letters, three replacement characters and the b's, and the helper's first assertion would fail.

With correct decoding the editor shows exactly the 1049-character text. Saving unchanged writes the same 1051 bytes: 1023 + 3 + 25. The same reasoning applies to the surrogate pair: half-decoded input would not compare equal as a Java string.

The provider-backed test checks the opposite direction: a shorter text written over a longer file must not keep the old tail. The non-truncating KeepsLengthProvider is the more hostile write path, yet it is only ever used with five ASCII bytes.

So I add a test that starts grow.txt as "short". It opens the file through the keeps.length authority and checks that the editor shows "short", which also proves the viewer reads through that provider. It then replaces the text with 1023 letters, é and ten letters, and saves.

The file must then hold exactly the UTF-8 bytes of that text, 1035 of them, and the viewer must be finishing. That proves a write through a write-only, create, non-truncating descriptor also places a split character correctly across the mark. No truncation question arises here, because the new text is longer than the old one.

Several tests compare saved files as text with the same new String(Files.readAllBytes(...), StandardCharsets.UTF_8) expression:

- the first viewer test, twice;
- the shorter-text test, once.

I give that a name, savedText, and use it in those three places. The values compared stay exactly the same: "changed" twice and "short" once. Where the bytes themselves matter, the new tests compare byte arrays with Arrays.equals, as the split test already does, since a decoded comparison could hide a stray byte.

The class comment lists what the tests read back. I extend it to say that viewer round trips are checked byte for byte around kilobyte marks, so a reader of the header knows why so many near-identical cases exist.

All calls stay within what the file already uses: the storage helpers, Robolectric.buildActivity, setupContentProvider, shadowOf, Files, StandardCharsets and Arrays. Plain StringBuilder is the only addition. No imports change. The KeepsLengthProvider is reused as it stands, and none of the public test names already in the file change.

@@ -2,7 +2,9 @@
  * Robolectric tests for the file browser screen and the text viewer it opens, run on a small
  * folder tree rebuilt before each test. Each test starts the activity through the shared screen
  * helpers, acts on rows, menu items, dialogs or the search box, and reads back the listed names,
- * stored preferences, toasts, started intents or file bytes. Some actions only show their result
+ * stored preferences, toasts, started intents or file bytes. Text viewer round trips are compared
+ * byte for byte, including characters whose UTF-8 bytes straddle a kilobyte mark. Some actions
+ * only show their result
  * after Background.drain(). Preferences set before start() are read when the screen opens, so they
  * must be stored first.
  */
@@ -157,7 +159,7 @@
         editor.setText("changed");
         // Save writes the edited text back to the file and closes the viewer.
         shadowOf(text).clickMenuItem(R.id.action_save);
-        assertEquals("changed", new String(Files.readAllBytes(new File(root, "beta.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("changed", savedText(new File(root, "beta.txt")));
         assertTrue(text.isFinishing());
 
         // A second viewer edits the same file, but discard closes it and the file still holds
@@ -166,7 +168,7 @@
         ((EditText) discard.findViewById(R.id.edText)).setText("lost");
         shadowOf(discard).clickMenuItem(R.id.action_discard);
         assertTrue(discard.isFinishing());
-        assertEquals("changed", new String(Files.readAllBytes(new File(root, "beta.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("changed", savedText(new File(root, "beta.txt")));
     }
 
     @Test
@@ -174,14 +176,78 @@
     {
         // 1023 ASCII letters put the two-byte UTF-8 é at bytes 1023 and 1024, across the 1024-byte
         // mark, and 25 letters follow. The saved bytes must equal the original bytes exactly.
-        String text = new String(new char[1023]).replace('\0', 'a') + "\u00e9" + new String(new char[25]).replace('\0', 'b');
-        byte[] before = Files.readAllBytes(file(root, "accent.txt", text).toPath());
-        FileManagerActivity screen = start(FileManagerActivity.class);
-        tap(screen, "accent.txt");
+        assertSavedUnchanged("accent.txt", repeated('a', 1023) + "\u00e9" + repeated('b', 25));
+    }
+
+    @Test
+    public void threeByteCharacterSplitEitherWayIsSavedUnchanged() throws Exception
+    {
+        // The euro sign is three bytes in UTF-8. After 1022 letters it covers bytes 1022 to 1024,
+        // leaving one byte past the mark; after 1023 letters it covers 1023 to 1025, leaving two.
+        assertSavedUnchanged("euro1.txt", repeated('a', 1022) + "\u20ac" + repeated('b', 25));
+        assertSavedUnchanged("euro2.txt", repeated('a', 1023) + "\u20ac" + repeated('b', 25));
+    }
+
+    @Test
+    public void fourByteCharacterAtEverySplitIsSavedUnchanged() throws Exception
+    {
+        // U+1F600 is one surrogate pair in Java and four bytes in UTF-8. With 1021, 1022 and 1023
+        // letters before it, three, two and one of its bytes fall past the 1024-byte mark.
+        for (int before = 1021; before <= 1023; before++)
+        {
+            assertSavedUnchanged("face" + before + ".txt", repeated('a', before) + "\ud83d\ude00" + repeated('b', 25));
+        }
+    }
+
+    @Test
+    public void splitsAtLaterKilobytesAreSavedUnchanged() throws Exception
+    {
+        // One letter and then 1500 two-byte é put every é on an odd byte offset, so one é spans
+        // bytes 1023 and 1024 and another spans 2047 and 2048. The file is 3001 bytes long.
+        StringBuilder text = new StringBuilder("a");
+        for (int i = 0; i < 1500; i++)
+        {
+            text.append('\u00e9');
+        }
+        assertSavedUnchanged("many.txt", text.toString());
+    }
+
+    @Test
+    public void textEndingOnTheMarkAndEmptyTextAreSavedUnchanged() throws Exception
+    {
+        // 1022 letters and one é make exactly 1024 bytes, so the last character ends on the mark
+        // and nothing follows it. The empty file has no bytes at all and must stay that way.
+        assertSavedUnchanged("exact.txt", repeated('a', 1022) + "\u00e9");
+        assertSavedUnchanged("empty.txt", "");
+    }
+
+    /**
+     * Writes the text to a new storage file through file(), opens it from a freshly started
+     * browser, checks that the editor shows exactly that text, saves it untouched and checks that
+     * the file holds the original bytes and that the viewer closed.
+     */
+    private void assertSavedUnchanged(String name, String text) throws Exception
+    {
+        byte[] before = Files.readAllBytes(file(root, name, text).toPath());
+        FileManagerActivity screen = start(FileManagerActivity.class);
+        tap(screen, name);
         TextActivity viewer = Robolectric.buildActivity(TextActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         assertEquals(text, ((EditText) viewer.findViewById(R.id.edText)).getText().toString());
         shadowOf(viewer).clickMenuItem(R.id.action_save);
-        assertTrue(Arrays.equals(before, Files.readAllBytes(new File(root, "accent.txt").toPath())));
+        assertTrue(Arrays.equals(before, Files.readAllBytes(new File(root, name).toPath())));
+        assertTrue(viewer.isFinishing());
+    }
+
+    /** The letter repeated count times. */
+    private static String repeated(char letter, int count)
+    {
+        return new String(new char[count]).replace('\0', letter);
+    }
+
+    /** The whole file decoded as UTF-8, for comparing saved text. */
+    private static String savedText(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -197,7 +263,7 @@
         // Opening with "w" here keeps the old 13-character tail. Had only the first five
         // characters been overwritten, the file would read "shortger text". The check demands
         // exactly "short".
-        assertEquals("short", new String(Files.readAllBytes(note.toPath()), StandardCharsets.UTF_8));
+        assertEquals("short", savedText(note));
 
         // Its folder is gone, so nothing can be written.
         TextActivity gone = Robolectric.buildActivity(TextActivity.class,
@@ -207,6 +273,25 @@
         shadowOf(gone).clickMenuItem(R.id.action_save);
         assertEquals(gone.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertFalse(gone.isFinishing());
+    }
+
+    @Test
+    public void longerTextWithASplitCharacterIsWrittenWholeThroughTheProvider() throws Exception
+    {
+        // The viewer reads and writes grow.txt through KeepsLengthProvider. The new text is longer
+        // than the old one, and its é lands on bytes 1023 and 1024, across the 1024-byte mark.
+        File note = file(root, "grow.txt", "short");
+        Robolectric.setupContentProvider(KeepsLengthProvider.class, "keeps.length");
+        String longer = repeated('a', 1023) + "\u00e9" + repeated('b', 10);
+        TextActivity text = Robolectric.buildActivity(TextActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("content://keeps.length" + note.getPath()))).setup().get();
+        EditText editor = text.findViewById(R.id.edText);
+        assertEquals("short", editor.getText().toString());
+        editor.setText(longer);
+        shadowOf(text).clickMenuItem(R.id.action_save);
+        // The file must hold exactly the 1036 UTF-8 bytes of the new text and the viewer closes.
+        assertTrue(Arrays.equals(longer.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(note.toPath())));
+        assertTrue(text.isFinishing());
     }
 
     /** Opens files by path; like some document providers, "w" does not cut the file short. */
